Starting a file recording with a caller-supplied URI fails in confusing ways. A URL that is not a local file, or one the conversion rejects, surfaces as a bare IllegalArgumentException or URISyntaxException. A URI naming an existing directory is accepted, and a missing parent folder is never created. For generated paths, a failure to create the AudioStream folder is silently ignored. Also, if building the result URL fails, the stream may keep a file recording for a call that reported failure. The destination should be checked and prepared up front, with clear AudioOperationException messages.

Today invokeSuspend decides the target file in one of two ways. With a URI in the options, it converts the URL with uri.toURI() and wraps that in new File(...), doing so three separate times. It compares the lowercased extension against format.getFileExtension() and then uses that File as the recording target. Without a URI, it picks the cache or files directory, calls folder.mkdirs() on an AudioStream subfolder, ignores the result, and names a fresh stream-<uuid> file inside it. After that it takes audioStream.fileRecordingLock, checks that no file recording exists and that the stream is running, and assigns a new FileRecording. Only after that assignment, still inside the lock, does it compute url = file.toURI().toURL().

Several weaknesses follow directly from those lines. First, the URI path trusts the conversion. An http URL passes uri.toURI() but makes new File(URI) throw IllegalArgumentException, because the scheme is not file. A file URL with a query, such as file:/sdcard/take.wav?x=1, fails the same way. A file URL with an unescaped space, such as file:/sdcard/my take.wav, fails earlier with URISyntaxException, which sneakyThrow passes through unchanged. The existing comment even says so. In every case the caller gets a low-level Java exception instead of an AudioOperationException that tells them what was wrong with what they passed.

Second, nothing checks that the chosen path can be written as a file. A directory whose name happens to end in the right extension, for example file:/data/user/0/app/cache/clips.wav where clips.wav is a folder, passes the extension comparison. It then becomes the FileRecording target. If the URI's parent folder does not exist, the code never creates it, even though the generated path goes out of its way to call mkdirs. The two branches treat folder creation differently for no reason tied to their purpose.

Third, the generated branch calls folder.mkdirs() and discards the boolean. When the base directory is not writable, or a plain file named AudioStream sits where the folder should go, the failure shows up later and somewhere else, probably when FileRecording tries to open its output. The message then has nothing to do with the folder.

Fourth, the ordering inside the lock is wrong. audioStream.fileRecording is assigned before file.toURI().toURL() runs. If that conversion throws a MalformedURLException, invokeSuspend fails, yet the stream keeps a FileRecording. The next startFileRecordingAsync call would then be told a recording is already in progress, for a recording the caller never got a URL for. The conversion does not depend on anything guarded by the lock, so it belongs before it.

My plan is to give the file two small private helpers and use them from both branches. toLocalFile takes the URL and rejects any protocol other than file with a message that quotes the URL. It converts with toURI, turning URISyntaxException into an AudioOperationException. It builds the File, turning IllegalArgumentException into one as well. ensureDirectory takes a folder and returns if it is null or already a directory. Otherwise it calls mkdirs, and if that returns false and the folder still is not a directory, it throws an AudioOperationException naming the path. The second isDirectory check covers the case where another caller created the folder between the first check and mkdirs. In that case mkdirs returns false, but everything is fine.

In the URI branch the File is computed once by toLocalFile and reused for the extension check, the error message and the final assignment. The extension comparison and its message stay exactly as they are, so a mismatched extension produces the same text as before. After the extension check, an existing directory at that path is rejected. Then ensureDirectory runs on the absolute parent, so a missing folder under a valid file URI gets created, as the generated path already does. In the generated branch, ensureDirectory replaces the bare folder.mkdirs(). Then url is computed right before the lock, and the assignment inside the lock stays the last step.

I considered an alternative: keep the conversions inline and put a single catch for IllegalArgumentException and URISyntaxException around the whole URI branch. That would also catch unrelated IllegalArgumentExceptions from FileNames.extensionOf or the format getters, and relabel them as URI problems. Keeping the conversion in its own helper limits the rewording to the exact calls that can fail for a bad URI.

I also considered a cheap running check before any folder is created, since a call on a stopped stream still creates the AudioStream folder today. That would change which error wins when both the extension and the stream state are wrong, and the task does not ask for that. The authoritative checks must stay inside the lock anyway, so I leave the order of the stream checks alone.

For a concrete example, take a file URL ending in take.WAV under an existing cache folder, with the wav format. Today it works: extension "wav", the file is assigned, and the URL is returned. Under the new lines the result is identical. The protocol is file, the conversion succeeds, the path is not a directory, the parent already exists, and the URL comes out the same. Now take an http URL ending in take.wav. Today it throws IllegalArgumentException from new File(URI). Under the new lines it throws an AudioOperationException saying the URI is not a file URI and that file recording can only write to a local file:// location. A file URL under a folder that does not exist yet today yields whatever FileRecording does with a missing parent. Under the new lines the parent is created first.

A few edge cases need care. getParentFile can be null for a root path, which ensureDirectory treats as nothing to do. I call getAbsoluteFile first, so a relative path cannot hide its parent, although file URIs are absolute in practice. toLocalFile and ensureDirectory declare throws Exception so they compile whatever AudioOperationException extends. Their callers already sit inside the try that catches Throwable and rethrows through sneakyThrow. The header comment, the extension comment, the mkdirs comment and the comment on sneakyThrow all describe behaviour that changes here, so each of them gets reworded to stay true.

A test should pin down several things. An http URL and a file URL with a query both produce AudioOperationException, not IllegalArgumentException. A file URI pointing at an existing directory with a matching extension is rejected. A file URI under a missing folder creates that folder and returns the same URL as the file. A wrong extension still yields the unchanged mismatch message. The existing test helper constructs the continuation with a null continuation and promise and a module, and calls apply with the stream and options. Such a test can build on that helper directly, since the URI branch never touches the module.

@@ -2,9 +2,10 @@
  * Starts writing an AudioStream's audio to a file and returns that file's URL in an
  * AudioStreamFileRecordingStartResult. apply builds a fresh instance carrying the promise and
  * module, stores the call's argument array in args and runs invokeSuspend directly. invokeSuspend
- * picks the target file, either the options' URI after an extension check or a new uniquely named
- * file under an AudioStream folder. It then holds the stream's file recording lock while it checks
- * the stream and assigns its file recording.
+ * picks the target file, either the options' URI after checks that it names a local file with the
+ * format's extension that is not a directory, or a new uniquely named file under an AudioStream
+ * folder, and makes sure the file's folder exists. It then works out the result URL and holds the
+ * stream's file recording lock while it checks the stream and assigns its file recording.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import expo.modules.audio.RecordingDirectory;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.UUID;
@@ -62,15 +65,23 @@
             URL uri = audioStreamFileRecordingOptions.getUri();
             File file;
             if (uri != null) {
+                // toLocalFile reports URLs that do not name a local file as an
+                // AudioOperationException instead of the URISyntaxException or
+                // IllegalArgumentException the conversion itself throws.
+                File target = toLocalFile(uri);
                 // The extension is lowercased with Locale.ROOT before it is compared with
                 // format.getFileExtension(), so a file named take.WAV counts as wav on any device
-                // locale; new File(URI) throws IllegalArgumentException for URIs it cannot map to
-                // a local file.
-                String lowerCase = FileNames.extensionOf(new File(uri.toURI())).toLowerCase(Locale.ROOT);
+                // locale.
+                String lowerCase = FileNames.extensionOf(target).toLowerCase(Locale.ROOT);
                 if (!lowerCase.equals(format.getFileExtension())) {
-                    throw new AudioOperationException("The URI '" + new File(uri.toURI()).getName() + "' has extension '." + lowerCase + "' but the chosen format is '" + format.getValue() + "'. Change the URI extension or the format to match.", null);
+                    throw new AudioOperationException("The URI '" + target.getName() + "' has extension '." + lowerCase + "' but the chosen format is '" + format.getValue() + "'. Change the URI extension or the format to match.", null);
                 }
-                file = new File(uri.toURI());
+                if (target.isDirectory()) {
+                    throw new AudioOperationException("The URI '" + uri + "' points to a directory. Pass the URI of a file to record into.", null);
+                }
+                // A missing parent folder is created here, as for generated file names.
+                ensureDirectory(target.getAbsoluteFile().getParentFile());
+                file = target;
             } else {
                 RecordingDirectory directory = audioStreamFileRecordingOptions.getDirectory();
                 // With no URI and no directory the file goes under RecordingDirectory.CACHE; the
@@ -91,14 +102,17 @@
                         BranchErrors.unmatched();
                         return null;
                 }
-                // mkdirs creates the AudioStream folder and any missing parents; the random UUID
-                // keeps each name distinct, as in stream-<uuid>.<extension>.
+                // ensureDirectory creates the AudioStream folder and any missing parents and fails
+                // if it cannot; the random UUID keeps each name distinct, as in
+                // stream-<uuid>.<extension>.
                 File folder = new File(baseDirectory, "AudioStream");
-                folder.mkdirs();
+                ensureDirectory(folder);
                 file = new File(folder, "stream-" + UUID.randomUUID() + "." + format.getFileExtension());
             }
             AudioStreamFileRecordingStartResult audioStreamFileRecordingStartResult = new AudioStreamFileRecordingStartResult();
-            URL url;
+            // The URL is worked out before the lock is taken, so a failing conversion cannot leave a
+            // file recording assigned to the stream for a call that reports an error.
+            URL url = file.toURI().toURL();
             // Holding the file recording lock makes both checks and the assignment a single step, so
             // two overlapping calls cannot both find no file recording.
             synchronized (audioStream.fileRecordingLock) {
@@ -112,7 +126,6 @@
                 int channelCount = audioStream.channelCount;
                 AudioStreamEncoding encoding = audioStream.options.getEncoding();
                 audioStream.fileRecording = new FileRecording(file, format, sampleRate, channelCount, encoding);
-                url = file.toURI().toURL();
             }
             audioStreamFileRecordingStartResult.setUri(url);
             return audioStreamFileRecordingStartResult;
@@ -121,7 +134,37 @@
         }
     }
 
-    // Rethrows checked exceptions from the URI and URL conversions unchanged.
+    // Converts the options' URL into a local file, reporting URLs that do not name one as an
+    // AudioOperationException that quotes what was passed.
+    private static File toLocalFile(URL uri) throws Exception {
+        if (!"file".equalsIgnoreCase(uri.getProtocol())) {
+            throw new AudioOperationException("The URI '" + uri + "' is not a file URI. File recording can only write to a local file:// location.", null);
+        }
+        URI converted;
+        try {
+            converted = uri.toURI();
+        } catch (URISyntaxException e) {
+            throw new AudioOperationException("The URI '" + uri + "' is not a valid URI: " + e.getMessage(), null);
+        }
+        try {
+            return new File(converted);
+        } catch (IllegalArgumentException e) {
+            throw new AudioOperationException("The URI '" + uri + "' does not name a local file: " + e.getMessage(), null);
+        }
+    }
+
+    // Creates the folder and any missing parents, failing with a readable message when it cannot
+    // be created; a null folder, as for a root path, needs nothing.
+    private static void ensureDirectory(File directory) throws Exception {
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new AudioOperationException("Could not create the directory '" + directory.getPath() + "' for the file recording. Check that the location is writable.", null);
+        }
+    }
+
+    // Rethrows checked exceptions, such as those from the URL conversion, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
